The case initialisation action always copies the mandataire yes/no answer and all seven mandataire details from the configuration into the case. An action that should carry over only some of them, for instance the postal details without e-mail and telephone, has to replace the whole copying step and repeat it. Let whoever creates the action say which details it copies. The yes/no answer is always copied, and choosing no details at all is allowed. A key that is not one of the seven details should be refused at creation with an IllegalArgumentException. Actions created as today must keep copying everything.

The copying step in setValuesToModel has a fixed shape. It first sends the answer under KEY_QUESTION in an update of its own, then builds seven ModelItemDTO objects, one each for KEY_NOM, KEY_NO, KEY_RUE, KEY_NPA, KEY_LOCALITE, KEY_EMAIL and KEY_TEL, and puts all seven into one map for the second update. Nothing in that sequence can be steered from outside, so an action either copies all the details or has to do the job itself.

The method's comment says it is protected so that subclasses can change which values are pushed into the model. That is true, but the only grip it offers is the whole method. A subclass that wants to drop the e-mail must repeat the question item, its touched mark, the separate first update and six of the seven reads. Such a copy can easily drift from this one when a detail is added later. The cause is that the set of keys exists only as a run of local variables and put calls, never as something that can be passed around.

So I turn the set of details into data. A private list holds the seven keys, each action instance holds the keys it copies, and the method loops over them. This works because all seven details are treated identically: each is read with TaxmeConfig.getString and stored under the very key it was read with. A loop over keys therefore says the same thing as the fourteen hand-written lines.

The choice belongs in a constructor. It is a property of the action being set up, and the class already has constructors that fix its name. The new one takes the name and a collection of keys, while the existing one-argument constructor passes the complete list on to it. The no-argument form is untouched and ends up there as well. The launcher registers new CaseInitAction() under "init", and that line keeps compiling and keeps copying everything.

I consider a protected hook that a subclass overrides to accept or reject each key. It would also work, but it demands a new class for every selection, when a list of constants says the same. I also consider a configuration setting, but that would apply one selection to every action in the program, whereas the need is per action. It would add a stored key too, and I would first have to check what reading a key absent from an existing configuration does.

Take an action meant for the postal details, with KEY_NPA configured as "1204", KEY_LOCALITE as "Genève" and KEY_TEL as "0220000000". Under the present lines the map for the second update always has seven entries, with "0220000000" under KEY_TEL among them. With the new constructor given KEY_NPA and KEY_LOCALITE, the map has exactly two entries, "1204" and "Genève", and the telephone is never read by this method. An action made with only a name still gets the seven entries with the same values.

The yes/no answer needs care because it is a different kind of value. It is read with getBoolean and wrapped as a Boolean, while the details are read as strings. If KEY_QUESTION were accepted among the chosen details, the second update would send a string under the key that has just received a Boolean. I therefore keep the answer outside the selection, always copied first, and refuse its key like any other that is not a detail.

Refusal happens in the constructor and not when the action runs. A misspelt key that went straight to TaxmeConfig.getString would probably surface far from the mistake, or not at all. The constructor copies the given keys, removes the seven known ones and throws an IllegalArgumentException naming whatever is left. Given KEY_NOM and KEY_QUESTION, the message lists only the second. The existing constructors pass the full list, so nothing remains and they cannot trip the check.

An empty selection is legitimate: it describes an action that carries over the answer alone. In that case I return after the first update. What updateSilent does with an empty map would still have to be checked, and there is no reason to send one. Duplicates in the collection are harmless because the keys are kept in a set, and taking a copy means that a caller who later alters its own collection does not change the action behind its back.

UtilInfoMandataireAction extends this class and calls setValuesToModel from its own run. Its constructor probably goes through one of the two existing forms, and both lead to the full set, so it copies all seven details as before. The method keeps its name, its visibility and its lack of parameters, so any subclass that overrides it stays valid too.

Several comments have to follow. The class description speaks of the seven detail fields being written, the remark in run says the model always reflects the current configuration values, and the note on the first update again mentions seven fields. With a selection in place each would be wrong for some actions, so I reword them around the selected details. The remark that every detail item is marked touched before the single silent update still holds, since the map is handed on in the same form, just possibly smaller.

Tests should pin the default first: an action built with no arguments, and one built with only a name, each send the answer and then all seven keys. Next comes a two-key selection that yields a second map with only those two keys, and an empty selection that yields the answer update and no second one. Finally, KEY_QUESTION and an arbitrary unknown string should each make the constructor throw, and changing the passed collection afterwards should not change what is copied.

@@ -4,8 +4,9 @@
  * session's data model. The public key constants act both as configuration keys and as model keys,
  * so each value is read and stored under the same string. run shows the dialog only while the
  * "first.time.start" flag is true and clears that flag afterwards. setValuesToModel then writes
- * the yes/no answer and the seven detail fields through silent updates, with each item marked as
- * touched.
+ * the yes/no answer and the selected detail fields through silent updates, with each item marked
+ * as touched. All seven detail fields are selected unless the constructor is given a narrower
+ * choice.
  */
 package ch.fendenix.tax.ge.pp.presentation.cd.action;
 
@@ -15,9 +16,14 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 import ch.fendenix.tax.ge.pp.presentation.cd.dialog.InfoMandataireDialog;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -40,6 +46,19 @@
 	private static  final String KEY_SHOW_NEXT_START_FIN_ASSUJ	= "dialog.welcome.shownextstart.departDeces";
 	private static  final String KEY_SHOW_NEXT_START	= "dialog.welcome.shownextstart";
 
+	// The details an action can copy. KEY_QUESTION is not among them: it holds a boolean and is
+	// always copied.
+	private static final List<String> DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_NOM,
+			KEY_NO,
+			KEY_RUE,
+			KEY_NPA,
+			KEY_LOCALITE,
+			KEY_EMAIL,
+			KEY_TEL));
+
+	private final Set<String> detailKeys;
+
 	/**
 	 * No-argument form with an empty name, used where the action is registered under the id
 	 * "init".
@@ -49,7 +68,26 @@
 	}
 
 	public CaseInitAction(String name) {
+		this(name, DETAIL_KEYS);
+	}
+
+	/**
+	 * Creates an action that copies only some of the mandataire details into the model. The
+	 * yes/no answer is copied in any case.
+	 *
+	 * @param name the name of the action
+	 * @param detailKeys the public key constants of the details to copy, without KEY_QUESTION;
+	 *            may be empty
+	 * @throws IllegalArgumentException if a key does not stand for a mandataire detail
+	 */
+	public CaseInitAction(String name, Collection<String> detailKeys) {
 		super(name);
+		Set<String> unknownKeys = new LinkedHashSet<>(detailKeys);
+		unknownKeys.removeAll(DETAIL_KEYS);
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalArgumentException("Not a mandataire detail: " + unknownKeys);
+		}
+		this.detailKeys = new LinkedHashSet<>(detailKeys);
 	}
 
 	@Override
@@ -69,8 +107,8 @@
 			TaxmeConfig.setValue(KEY_SHOW_NEXT_START_FIN_ASSUJ, true);
 		}
 
-		// Runs on every call, not only on first start, so the model always reflects the current
-		// configuration values.
+		// Runs on every call, not only on first start, so the yes/no answer and the selected
+		// details in the model always reflect the current configuration values.
 		setValuesToModel();
 	}
 
@@ -79,30 +117,25 @@
 	}
 
 	/**
-	 * Protected so subclasses can change which values are pushed into the model.
+	 * Copies the yes/no answer and the selected details from the configuration into the model.
+	 * Protected so subclasses can change which values are pushed into the model. To leave out
+	 * some details, it is enough to pass the wanted keys to the constructor.
 	 */
 	protected void setValuesToModel(){
 		ModelItemDTO question = new ModelItemDTO(Boolean.valueOf(TaxmeConfig.getBoolean(KEY_QUESTION)));
 		question.setTouched();
-		// The yes/no answer goes in its own update, before the seven detail fields.
+		// The yes/no answer goes in its own update, before the selected detail fields.
 		TaxmeController.getInstance().getTmoCdSession().updateSilent(Collections.singletonMap(KEY_QUESTION, question));
 
-		ModelItemDTO nom = new ModelItemDTO(TaxmeConfig.getString(KEY_NOM));
-		ModelItemDTO no = new ModelItemDTO(TaxmeConfig.getString(KEY_NO));
-		ModelItemDTO rue = new ModelItemDTO(TaxmeConfig.getString(KEY_RUE) );
-		ModelItemDTO npa = new ModelItemDTO(TaxmeConfig.getString(KEY_NPA) );
-		ModelItemDTO lieu = new ModelItemDTO(TaxmeConfig.getString(KEY_LOCALITE) );
-		ModelItemDTO email = new ModelItemDTO(TaxmeConfig.getString(KEY_EMAIL) );
-		ModelItemDTO tel = new ModelItemDTO(TaxmeConfig.getString(KEY_TEL) );
+		if (detailKeys.isEmpty()) {
+			// No details selected, so there is no second update to send.
+			return;
+		}
 
 		Map<String, ModelItemDTO> toStore = new HashMap<>();
-		toStore.put(KEY_NOM, nom);
-		toStore.put(KEY_NO, no);
-		toStore.put(KEY_RUE, rue);
-		toStore.put(KEY_NPA, npa);
-		toStore.put(KEY_LOCALITE, lieu);
-		toStore.put(KEY_EMAIL,email);
-		toStore.put(KEY_TEL,tel);
+		for (String key : detailKeys) {
+			toStore.put(key, new ModelItemDTO(TaxmeConfig.getString(key)));
+		}
 
         // Every detail item is marked touched before the single silent update, matching the
         // treatment of the yes/no item above.
